When the system recreates the location list screen, for example after a configuration change or after the app is reclaimed in the background, the chosen province and city are forgotten and the list falls back to every location. Users who have narrowed the list must pick both values again. The applied province and city should survive recreation: the list loads with the same filter, the two headers name it, and the city picker offers that province's cities once the province data has arrived. Opening the screen fresh should behave as it does today.

The applied filter lives only in two instance fields, province and city, and both start at "全部". onCreate receives savedInstanceState but only hands it to super.onCreate; the one value it reads for itself is the "action" extra. So a recreated activity keeps its category, because the intent comes back with it, but starts with the catch-all filter. Nothing crashes, yet the user sees a wider list than the one they asked for.

Take a user who has picked 浙江省 and then 杭州市. Under the present lines, recreation builds a new instance whose province is "全部" and whose city is "全部", and the field comment says getDatas sends that value as an empty string, so the list is unfiltered. With the change, the saved bundle carries 浙江省 and 杭州市, onCreate puts them back into the fields, and requests built from those fields ask for the same place as before.

The bundle is the right home for this. Writing the filter to preferences would also bring it back on a completely new visit, which is a different behaviour nobody asks for here. Passing it through intent extras would pull callers in: CustomcenterActivity starts this screen with a plain intent, and it should not need to know about filters. Instance state is scoped to exactly the recreation case, and a fresh launch has a null bundle, so the fields keep their "全部" defaults.

Timing matters on the way in. I read the bundle right after the action extra, before the city list is seeded and before any view work, so that whatever sends the first list request later in start-up already finds the restored fields. Restoring later, say in onRestoreInstanceState, would probably let an unfiltered request go out first and force a second load, with two replies to tell apart. I give both reads a "全部" default, so a bundle that lacks either key leaves a usable value and never a null.

The headers need attention too, since a list filtered to 杭州市 under neutral labels would be misleading. At the end of initViews I set the text and the main_blue colour on each header whose value is not "全部". For the example, tvTitle1 reads 浙江省 and tvTitle2 reads 杭州市. If only the province was picked, city is still "全部" and the second header is left with whatever the layout gives it. I use getResources() there because this runs during onCreate, and I would otherwise have to check when the inherited resources field gets its value.

There is a small cosmetic compromise. A user who deliberately picks "全部" sees that word in blue in the province header, whereas after recreation the header goes back to its layout label, because the saved value cannot tell an explicit catch-all from no choice. The filter is identical in both cases, so I do not think an extra saved flag is worth it.

The less obvious part is the city list. Today it is rebuilt only inside the picker's click listener, in the province branch, by looking through provinceCities for the matching entry. After a restore there is no such click, so with province already at 浙江省 the list would hold only the seeded "全部", and the user could not move from 杭州市 to another city without choosing the province again. Saving the city list in the bundle as well would duplicate data that the cityprovince reply supplies anyway.

So I move that loop into a private method and call it from two places: the click listener, as now, and the end of the cityprovince parsing, when provinceCities has just been filled. On a fresh start the second call finds province at "全部", matches nothing as long as no entry bears that name, and leaves the single catch-all that was seeded in onCreate. If a restored province has no entry in the reply, the outcome is the same as picking such a province today: only "全部" is offered.

One hazard comes with filling the list from the handler. The city picker can be open before the reply lands, and its adapter probably holds the very list I am changing. Altering that list silently can leave a RecyclerView inconsistent, so I call notifyDataSetChanged on selectListAdapter straight afterwards. If the panel is closed or showing something else, that only costs a rebind.

A test should recreate the activity with 浙江省 and 杭州市 applied and check that the next list request carries both, that the headers show both, and that after a cityprovince reply the city picker lists "全部" followed by that province's cities. A second case should recreate with only a province chosen and expect the city to remain the catch-all. A third should launch without saved state and confirm that the request is unfiltered and the headers are untouched.

@@ -72,10 +72,12 @@
     private boolean dropNextListResponse = false;
     /**
      * "全部" is the catch-all choice, which getDatas sends as an empty string. province and city
-     * hold the currently applied filter.
+     * hold the currently applied filter, which is kept in the instance state across recreation.
      */
     private String province = "全部";
     private String city = "全部";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
     /**
      * Category from the "action" extra: 0, 1 or 2 pick the title and the request act, and any
      * other value leaves both unset.
@@ -117,6 +119,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_layout);
         action = getIntent().getIntExtra("action", 0);
+        // Restored before the views and the first list request are set up, so both use the filter
+        // that was applied before the activity was recreated.
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE, "全部");
+            city = savedInstanceState.getString(STATE_CITY, "全部");
+        }
         // Seeds the city list so the city header has the catch-all entry even before a province is
         // chosen.
         cities.add("全部");
@@ -141,6 +149,15 @@
         }
         // Inflated with a null parent; the adapter shows it when the list data is empty.
         emptyView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.empty_view, null);
+        // Only a restored filter differs from "全部" here, and the headers then have to name it.
+        if (!province.equals("全部")) {
+            tvTitle1.setText(province);
+            tvTitle1.setTextColor(getResources().getColor(R.color.main_blue));
+        }
+        if (!city.equals("全部")) {
+            tvTitle2.setText(city);
+            tvTitle2.setTextColor(getResources().getColor(R.color.main_blue));
+        }
     }
 
     @Override
@@ -180,17 +197,8 @@
                 String selectStr = selectListAdapter.getItem(position);
                 if(type == 0){
                     province = selectStr;
-                    // Rebuilds the city list from the matching ProvinceCity entry with "全部" first.
-                    // Picking "全部" or a province with no entry leaves only the catch-all, and city
-                    // resets to "全部" in every case.
-                    cities.clear();
-                    cities.add("全部");
-                    for(int i=0;i<provinceCities.size();i++){
-                        if(provinceCities.get(i).getProvince().equals(province)){
-                            cities.addAll(provinceCities.get(i).getCities());
-                            break;
-                        }
-                    }
+                    // The city list follows the new province, and city resets to "全部" in every case.
+                    rebuildCities();
                     tvTitle1.setText(province);
                     tvTitle1.setTextColor(resources.getColor(R.color.main_blue));
                     tvTitle2.setText("城市");
@@ -277,6 +285,28 @@
                 tvTitle2.setCompoundDrawablePadding((int) resources.getDimension(R.dimen.dp_12));
                 selectListAdapter.setSelectItem(city);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+    }
+
+    /**
+     * Rebuilds cities from the ProvinceCity entry of the applied province, with "全部" first. "全部"
+     * or a province with no entry leaves only the catch-all.
+     */
+    private void rebuildCities() {
+        cities.clear();
+        cities.add("全部");
+        for(int i=0;i<provinceCities.size();i++){
+            if(provinceCities.get(i).getProvince().equals(province)){
+                cities.addAll(provinceCities.get(i).getCities());
+                break;
+            }
         }
     }
 
@@ -424,6 +454,10 @@
                         }
                     }
                 }
+                // A restored province gets its cities only now. The city picker may already be open
+                // on this list, so the adapter is told about the change.
+                rebuildCities();
+                selectListAdapter.notifyDataSetChanged();
             }
         }
     };
